A successful customer-field login only hands observers a raw ResponseBody, which can be read once. A screen that is recreated receives the same, already consumed body again and cannot get its content. Offer the content of that response as text that any observer can read repeatedly. The existing raw body result must keep arriving unread, and a failure to read the text should reach the shared error stream.

On Status.Success, doCustomerFieldLogin casts the result to ResponseBody and posts that object to _customerFieldLoginResponse. LiveData keeps its latest value and delivers it again to each new observer, for example after a configuration change, which the ViewModel survives. A ResponseBody does not fit that model, because it is a one-shot stream: string() reads it to the end and closes it. The value that LiveData replays is therefore unusable as soon as one observer has read it.

Take a body containing {"id":7}. Under the present lines the first observer calls string() and gets {"id":7}. A second observer, or the same screen after recreation, receives the same object, and its string() call throws an IllegalStateException because the source is closed. With the new customerFieldLoginText, both observers receive the String {"id":7}, however often it is delivered. An empty body gives an empty string there.

The obvious shortcut is to call string() in the callback and post only the result, but that would consume the body that customerFieldLoginResponse still has to deliver. LoginActivity calls doCustomerFieldLogin and probably observes that property, so its type and its unread state have to stay. Deriving the text from the raw LiveData is no better, since the outcome would depend on which observer runs first. I therefore read through source().peek(), which buffers the content without consuming it from the body itself. The text goes into a second holder, exposed as read-only LiveData like the others. I stop at text and do not parse it, because nothing here says what structure the response has.

Order matters: the peek has to finish before the raw body is posted, otherwise an observer on the main thread could read the same source while the IO coroutine is still reading it. For the charset I use the one declared in the content type and fall back to UTF-8. Unlike string(), this does not look for a byte order mark, which I accept for a login response. Reading can also fail, for instance if the body is still streaming from the network. In that case runCatching sends the Throwable to _errorResponse, no text is posted, and the raw body is still posted as it is today. The comment saying that observers must decode the body themselves becomes false, so it has to be reworded.

A test should have a fake repository succeed with a known body, then check that customerFieldLoginText holds that text and that string() on the raw body still returns all of it. A second observer attached later should get the same text. Another case should use a body whose source throws, and expect the error on errorResponse, no text, and the raw body still delivered. Because the method launches on Dispatchers.IO, the test has to wait for the posted values. The Status.Error branch keeps posting its message exactly as before.

@@ -30,6 +30,11 @@
 class LoginViewModel(private val shopifyRepository: ShopifyRepository) : ViewModel() {
     private val _loginResponse = MutableLiveData<LoginResponse>()
     private val _customerFieldLoginResponse = MutableLiveData<ResponseBody>()
+    /**
+     * The content of the customer-field login body as text. A ResponseBody can be read only once,
+     * while LiveData delivers its latest value again to every new observer.
+     */
+    private val _customerFieldLoginText = MutableLiveData<String>()
     private val _userResponse=MutableLiveData<LoginResponse>()
     private val _registerResponse=MutableLiveData<LoginResponse>()
     private val _forgotPasswordResponse=MutableLiveData<ForgotPasswordResponse>()
@@ -47,9 +52,19 @@
             shopifyRepository.doCustomerFieldLogin(service,token,requestBody) { forgetPasswordResponse ->
                 when (forgetPasswordResponse.status) {
                     Status.Success -> {
-                        // The successful payload is kept as a raw ResponseBody and is not parsed
-                        // here, so observers must read and decode the body themselves.
+                        // The payload is not parsed here. Observers get it as text and as the raw
+                        // ResponseBody, which only one of them can read.
                         val data = forgetPasswordResponse.data as ResponseBody
+                        // Peeking leaves the body unread. It must finish before the body is posted,
+                        // because an observer may start reading the same source at once.
+                        runCatching {
+                            val charset = data.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                            data.source().peek().readString(charset)
+                        }.onSuccess { text ->
+                            _customerFieldLoginText.postValue(text)
+                        }.onFailure { error ->
+                            _errorResponse.postValue(error)
+                        }
                         _customerFieldLoginResponse.postValue(data)
                     }
                     // Only Status.Error is routed here, whereas the later methods send every
@@ -132,6 +147,13 @@
     val customerFieldLoginResponse: LiveData<ResponseBody>
         get() = _customerFieldLoginResponse
 
+    /**
+     * The same result as customerFieldLoginResponse, but safe to read any number of times, for
+     * example by a screen that observes again after being recreated.
+     */
+    val customerFieldLoginText: LiveData<String>
+        get() = _customerFieldLoginText
+
     val userResponse: LiveData<LoginResponse>
         get() = _userResponse
     val errorResponse: LiveData<Throwable>
